Problems with the change-password form's validation feedback

When the change-password form rejects input, the only feedback is a short toast. It disappears quickly and does not point at the field that caused it. The user has to guess which of the three password boxes to fix, and the message is gone before they start typing.

The form also accepts a new password identical to the old one. It then sends a pointless request just so the server can answer that no change is needed.

What should happen instead:

- The error is shown on the offending field, and that field gets focus.
- The error clears once the user edits that field.
- A same-as-old password is refused locally.
- The keyboard's done key on the confirmation box submits the form.
- After a successful change, the typed passwords are cleared.

Today a click on the save view runs a chain of checks inside `onClick`. First comes network availability. Then the typed old password is compared with `user.getPassword()`. Then the new password is checked for emptiness, and finally the new password is compared with the repeat. Every failure goes through `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` followed by `return`. Nothing marks which `EditText` is wrong, and focus stays wherever it was. On a form with three visually similar password boxes, a transient toast saying the two entries differ leaves the user to work out which box to retype.

The cause is that validation is written as a sequence of toasts rather than as feedback tied to the inputs. `EditText` already offers `setError`, which puts an error icon and popup on the field itself. Together with `requestFocus`, this sends the user straight to the box that needs attention. I will use that for the three field checks and keep the order they run in unchanged: old password, then empty new password, then mismatch.

The network check is different in nature. It is not about any field, so it stays a toast and still runs first, before any field is looked at.

I will also move the field checks out of `onClick` into a private `validateInput()` that returns false at the first failure. It reads the three fields, applies the checks in order, and hands the failing field and its message to a small `showFieldError` helper. That helper sets the error, requests focus and puts the cursor at the end of the text. `onClick` then only needs the network toast, a call to `validateInput()`, and a fresh read of `et_new` into the `final String newPwd` that the response listener captures. The comment about the old password being checked only against the cached value moves with the check, because it is still true there.

One gap in the present checks is that nothing stops the new password from equalling the old one. Say the cached password is "abc123" and the user types "abc123" into all three boxes. Today every check passes: a progress dialog appears and a POST goes out with oldpass and newpass both "abc123". The response switch probably lands on errorcode 2 and shows `modify_info_noneed`. With the new lines, `validateInput()` sees that `newPwd.equals(oldPwd)` after the emptiness check. It puts "新密码不能与旧密码相同" on `et_new` and no request is sent.

I place this check after the emptiness check and before the mismatch check. The fields are then judged top to bottom, and the repeat box is only blamed once the new password itself is acceptable. Case 2 in the response switch stays as it is, since the server may still answer that way for reasons the client cannot see.

A second example: new "qwe" and repeat "qwr". Today the user gets the toast "两次密码输入不一致" and nothing else. With the change, the same text appears as an error on `et_repeat`, the cursor moves into that box at its end, and no dialog or request happens, exactly as before.

An error that stays on a field after it has been fixed would be as confusing as one that vanishes too early. So each of the three fields gets a `TextWatcher` whose `afterTextChanged` clears the error when one is set. I wire these in `initView` through a small `clearErrorOnInput` helper rather than writing three anonymous watchers inline, because the behaviour is identical for each field. Errors are cleared only by editing. A later save click simply re-runs validation and either sets a new error or passes.

The confirmation box is the last field, and pressing the keyboard's done key there currently does nothing useful. I set `IME_ACTION_DONE` on `et_repeat` and attach an `OnEditorActionListener`. It reacts to that action, or to a hardware enter key-down, by calling `onClick(tv_save)`. Routing through `onClick` instead of duplicating the save path means the network check, validation, progress dialog and request all stay in one place. Since `onClick` compares views by identity, passing `tv_save` selects the save branch. Other actions return false so the default handling continues.

After a successful change, case 0 sets the new password on `user` and saves it through `dbService`. But the three boxes still hold the old and new passwords in clear. If the user tried again right away, the old-password box would hold a value that no longer matches the cache. I clear all three boxes there with `getText().clear()`. The watchers fire during that and merely clear errors, which is harmless.

Other paths are untouched. The failure codes, the error listener, the request parameters and the return button all behave as before. The endpoint, parameter names and stored user format do not change.

Several comments become false and need mending. The header says that the first failing check shows a toast; now only the network check does, and field failures mark the field. It also needs to mention the new same-as-old rule and the clearing on success. The javadoc on `initView` says the three `EditText`s are only read on save, which is no longer true. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`; `TextView` is already imported, so `TextView.OnEditorActionListener` needs no further import.

A test, probably an instrumentation test around the fragment, should pin down several things:

- A wrong old password sets an error on `et_old` and gives it focus.
- An empty new password errors `et_new`.
- A new password equal to the old one errors `et_new` and enqueues no request.
- A mismatch errors `et_repeat`.
- Typing into an errored field clears its error.
- Pressing done on the repeat box with valid input behaves like tapping save.
- A successful response leaves all three boxes empty and updates the stored password.

@@ -1,9 +1,12 @@
 /*
  * Lets the logged-in user change their password, starting from a LoginUser passed in the fragment
- * arguments under "user". A save click runs checks in a fixed order: network, the old password
- * against the cached one, a non-empty new password, then a matching repeat. The first check that
- * fails shows a toast and stops. Only then is a POST sent to user/modifyuserinfo, and an errorcode
- * of 0 writes the new password into that same user object and persists it through DbService.
+ * arguments under "user". A save click (or the done key on the repeat field) first checks the
+ * network and shows a toast if it is down. It then checks, in a fixed order, the old password
+ * against the cached one, a non-empty new password that differs from the old one, and a matching
+ * repeat. The first field check that fails puts an error on that field, focuses it and stops; the
+ * error clears as soon as the field is edited. Only then is a POST sent to user/modifyuserinfo, and
+ * an errorcode of 0 writes the new password into that same user object, persists it through
+ * DbService and clears the three password fields.
  */
 package com.alsaza.haierkongtiao.personal;
 
@@ -11,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,8 +94,9 @@
 	}
 
 	/**
-	 * Must run after mView is inflated. Only the return and save views get click listeners; the
-	 * three EditTexts are just read on save.
+	 * Must run after mView is inflated. Only the return and save views get click listeners. Each
+	 * of the three EditTexts clears its error when edited, and the done key on the repeat field
+	 * triggers the same path as the save view.
 	 */
 	private void initView() {
 		
@@ -100,6 +108,86 @@
 		
 		iv_return.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
+		
+		// 输入时清除对应输入框的错误提示
+		clearErrorOnInput(et_old);
+		clearErrorOnInput(et_new);
+		clearErrorOnInput(et_repeat);
+		
+		// 在确认密码输入框点击键盘完成键时直接保存
+		et_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(tv_save);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the old password, the new password and the repeat in that order. The first field
+	 * that fails gets an error and the focus, and false is returned.
+	 */
+	private boolean validateInput() {
+		// 判断原密码是否正确
+		String oldPwd = et_old.getText().toString();
+		// The old password is checked only against the locally cached value, so a mismatch
+		// fails before any request is sent.
+		if (!oldPwd.equals(user.getPassword())) {
+			showFieldError(et_old, "旧密码输入错误");
+			return false;
+		}
+		
+		// 判断输入新密码是否正确
+		String newPwd = et_new.getText().toString();
+		String repeatPwd = et_repeat.getText().toString();
+		if (newPwd.isEmpty()) {
+			showFieldError(et_new, "密码不能为空");
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showFieldError(et_new, "新密码不能与旧密码相同");
+			return false;
+		}
+		if (!newPwd.equals(repeatPwd)) {
+			showFieldError(et_repeat, "两次密码输入不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/** 在输入框上显示错误提示,并将焦点和光标移到该输入框末尾 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** 输入框内容变化时清除其错误提示 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -120,35 +208,12 @@
 					 .show();
 				return;
 			}
-			// 判断原密码是否正确
-			String oldPwd = et_old.getText().toString();
-			// The old password is checked only against the locally cached value, so a mismatch
-			// fails before any request is sent.
-			if (!oldPwd.equals(user.getPassword())) {
-				Toast.makeText(getActivity(), 
-								"旧密码输入错误", 
-								Toast.LENGTH_SHORT)
-					 .show();
+			// 依次校验各输入框,错误提示显示在对应的输入框上
+			if (!validateInput()) {
 				return;
 			}
 			
-			// 判断输入新密码是否正确
 			final String newPwd = et_new.getText().toString();
-			String repeatPwd = et_repeat.getText().toString();
-			if (newPwd.isEmpty()) {
-				Toast.makeText(getActivity(), 
-								"密码不能为空", 
-								Toast.LENGTH_SHORT)
-					 .show();
-				return;
-			}
-			if (!newPwd.equals(repeatPwd)) {
-				Toast.makeText(getActivity(), 
-								"两次密码输入不一致", 
-								Toast.LENGTH_SHORT)
-					 .show();
-				return;
-			}
 			
 			// 修改密码
 			final ProgressDialog pd = new ProgressDialog(getActivity());
@@ -208,6 +273,10 @@
 								// old-password checks accept the new one.
 								user.setPassword(newPwd);
 								dbService.saveUser(user);
+								// 修改成功后清空输入框,避免密码残留
+								et_old.getText().clear();
+								et_new.getText().clear();
+								et_repeat.getText().clear();
 								break;
 							case 1:
 								Toast.makeText(context,
